The email entry screen always shows a "Sign up" button for the password provider, even when the provider is set up to refuse new accounts. A user only finds out after typing an address and tapping the button, when the field turns red with the "email does not exist" error. That offers an action the app has already decided not to allow. When new accounts are disallowed, the screen should not show the sign-up action at all. The existing refusal should stay in place if a sign-up request still arrives. Sign-in and the email-link flow must behave exactly as they do now.

The fragment sets up its view in `P`. It finds the sign-in and sign-up buttons, wires both to `onClick`, and hides the sign-up button in one case only: when `getProviderId()` returns "emailLink". For the password provider the button is always visible, whatever the provider configuration says.

The configuration does have an opinion. In the sign-up branch of `onClick`, the code looks up the provider config with `aed.c("password", emailActivity.y().b)` and falls back to `aed.c("emailLink", ...)` if that is null. It then reads `idpConfig.b().getBoolean("extra_allow_new_emails", true)`. When that flag is false, it sets the `fui_error_email_does_not_exist` error on the email layout and returns. So the decision is known from the configuration alone, before the user types anything, but it only takes effect after a tap. That is the gap: the screen shows a button whose only possible result is an error.

Take a concrete case. The password provider is configured with "extra_allow_new_emails" set to false, and the user types "someone@example.com". Today both buttons show. Tapping "Sign up" passes the validator, builds a `kn7` user, finds the password config, reads false, and shows the error. Nothing else happens. With the change, `P` evaluates the same flag while building the view and sets the sign-up button to `View.GONE`. The user sees only "Sign in", and that path goes through `submitEmail` unchanged.

In the ordinary case the flag is absent or true, and nothing changes. The `getBoolean` default of true means a config that never mentions the flag still allows sign-up. The button stays visible, and tapping it still replaces the container with the register fragment and its shared-element transition, as today.

I want the lookup written once and used by both places. Copying the password-then-emailLink fallback into `P` would leave two versions of that rule to drift apart. So I plan a small method that returns the config used for sign-up from a `bs2`, doing the same two `aed.c` calls in the same order. A second method answers whether new accounts are allowed for that `bs2`. `onClick` then takes `emailActivity.y()` once into a local, gets `idpConfig` from the first method and asks the second about the flag. `idpConfig` is still needed further down the branch for `idpConfig.a.equals("emailLink")` and for `emailActivity.B(idpConfig, emailAddress)`, so the branch keeps the returned config rather than just a boolean.

Both new methods take a `bs2` rather than reaching for the activity, because `P` and `onClick` reach the parameters differently. `P` already uses `C0.y()` for the terms-of-service text, and `onClick` goes through `emailActivity.y()`. Both are `bs2` values whose `b` field is the provider list that `aed.c` is already called with, so passing either works without new assumptions. A `bs2` argument also keeps the methods free of view state, so they can be called before the buttons are wired.

The null case needs a decision. Today, if neither the password nor the emailLink config exists, `onClick` dereferences a null `idpConfig` and crashes. That is not a state this fragment is opened in, since it only runs when one of those providers is configured. For the visibility decision I treat a missing config as "allowed". The button then stays visible, which matches today's `P`, and I don't hide UI on a guess. In `onClick` the same null will still fail a few lines later when `idpConfig.a` is read. That is the same crash as now, just one statement later. I'm not adding a null guard there, because it is outside this task.

I keep the check in `onClick` even though a hidden button cannot normally be tapped. The fragment may be recreated, and the button's visibility is only set in `P`, so defending the handler costs one line. The error text and the early return stay exactly as they are, so any path that still reaches the sign-up branch gets today's result.

I also store the answer in a field on the fragment, next to the other view fields, with a default of true. That makes the "visible by default" stance explicit. It also means code elsewhere in the fragment can read the decision without repeating the lookup. `P` sets it each time the view is built, so it follows whatever parameters `C0.y()` returns at that moment. A rebuilt view after a configuration change gets the same answer, because it is recomputed rather than restored from saved state.

The emailLink case stays on its existing path. `P` already hides the button when `getProviderId()` is "emailLink", and I fold the new condition into the same `if` with an or. An emailLink-only setup gives the same `View.GONE` as before, whatever the flag says. The sign-up branch in `onClick` still hands emailLink configs to `emailActivity.B`, unchanged.

I looked at whether `h` and `f` need to change. `h` disables both buttons and shows the progress bar, and `f` re-enables them. Enabling or disabling a view does not touch its visibility, so a button set to `View.GONE` stays gone when `f` calls `setEnabled(true)`. Neither method needs to know about the new rule. The IME action routes through `i` to `submitEmail`, the sign-in path, so the keyboard never triggered sign-up and still doesn't.

Another approach the code suggests is to leave the button visible and disable it. I prefer hiding it, for three reasons. A disabled button with no explanation is confusing. `f` would re-enable it after every progress cycle unless it learned the rule. And the file already uses `View.GONE` for the emailLink case, so hiding matches the existing style. Changing the label or hint text would need new string resources, which is more than the problem calls for.

A test should pin down four things. With the password provider and "extra_allow_new_emails" false, the sign-up button's visibility after `P` is `View.GONE` and the sign-in button is visible. With the flag absent or true, the sign-up button is `View.VISIBLE`. With only the emailLink provider, it is `View.GONE` as before. And calling `onClick` with a view whose id is `R.id.button_sign_up` while new accounts are disallowed still sets the `fui_error_email_does_not_exist` error and starts no fragment transaction. A test of the config lookup on its own should check that the password config is preferred over the emailLink one when both exist, because that ordering decides which flag is read.

@@ -33,6 +33,7 @@
     public EditText mEmailEditText;
     public x82 mEmailFieldValidator;
     public TextInputLayout mEmailLayout;
+    public boolean mNewAccountsAllowed = true;
 
     @Override
     public final void A(Bundle bundle) {
@@ -134,7 +135,8 @@
         }
         mSignInButton.setOnClickListener(this);
         mSignUpButton.setOnClickListener(this);
-        if (getProviderId().equals("emailLink")) {
+        mNewAccountsAllowed = isNewAccountAllowed(C0.y());
+        if (getProviderId().equals("emailLink") || !mNewAccountsAllowed) {
             mSignUpButton.setVisibility(View.GONE);
         }
         TextView mTosAndPpText = (TextView) view.findViewById(R.id.email_tos_and_pp_text);
@@ -157,6 +159,19 @@
             }
         }
         return "password";
+    }
+
+    public final bx getSignUpConfig(bs2 params) {
+        bx idpConfig = aed.c("password", params.b);
+        if (idpConfig == null) {
+            idpConfig = aed.c("emailLink", params.b);
+        }
+        return idpConfig;
+    }
+
+    public final boolean isNewAccountAllowed(bs2 params) {
+        bx idpConfig = getSignUpConfig(params);
+        return idpConfig == null || idpConfig.b().getBoolean("extra_allow_new_emails", true);
     }
 
     public final void submitEmail() {
@@ -193,11 +208,9 @@
                 kn7 user = new kn7(providerId, emailAddress, null, null, null);
                 EmailActivity emailActivity = this.mHostActivity;
                 TextInputLayout textInputLayout = (TextInputLayout) emailActivity.findViewById(R.id.email_layout);
-                bx idpConfig = aed.c("password", emailActivity.y().b);
-                if (idpConfig == null) {
-                    idpConfig = aed.c("emailLink", emailActivity.y().b);
-                }
-                if (!idpConfig.b().getBoolean("extra_allow_new_emails", true)) {
+                bs2 params = emailActivity.y();
+                bx idpConfig = getSignUpConfig(params);
+                if (!isNewAccountAllowed(params)) {
                     textInputLayout.setError(emailActivity.getString(R.string.fui_error_email_does_not_exist));
                     return;
                 }
